The code in InteractionRepository that collects an object's public getters is harder to read than the rule it applies. The test for what counts as a getter is one long condition with parameter checks nested beneath it. Around it sit an unused local array, null checks that can never fail, and a variable reused for two different meanings. Please simplify this so that the getter rule can be read and reviewed on its own. Callers must notice nothing: the same methods in the same order, the same exclusions, the same caching and the same treatment of "is" methods.

The job of getGetMethodsForObject is small: look in the cache, work out which getters the object wants left out, walk the public methods, and keep the ones that read a property. What makes it slow to read is that the central question, whether a given method is a getter, is never stated in one place. Half of it is a six-line condition on the name. The other half is a parameter check two levels further in, and the bookkeeping for exclusions sits at the bottom of that nest.

Several pieces add noise without doing anything. The lookup first asks whether s_getMethodsForObject is null, although the same method later calls put on that field with no such check, so a null table would fail there anyway. The result of getParameterTypes is also tested for null, but the reflection API returns an empty array for a method without parameters and never null. In the exclusion block, an empty String array named s is created and never read. Each of these makes a reader stop and look for a case that does not exist.

The central step is to give the getter rule its own private method, isGetMethod, which takes a Method and answers yes or no. It rejects anything with parameters, then decides on the name. A name starting with "get" counts unless it is exactly "get" or "getClass". Any other name counts only if s_accessIsMethods is true, it starts with "is" and it is not just "is". The loop then says what it means: if this is a get method, collect it, and if its name is among the excluded ones, remember that too.

Splitting the name test into an early return for "get" and a final expression for "is" is safe because no name can start with both prefixes. In the present condition, a "get" name that fails the first half falls through to the second half, where startsWith("is") is false, so the whole is false. Returning directly from the "get" branch gives the same answer.

Take a class with getName(), getItem(int) and isActive(), with the flag off. Today getName passes the name condition and has zero parameters, so it is collected. getItem passes the name condition too, but its parameter array has length 1, so nothing happens. isActive fails because the flag is false. Under the new method, getItem returns false at the parameter check, getName returns true from the "get" branch, and isActive reaches the last expression and returns false. With the flag on, isActive is collected in both forms. Inherited getClass() is refused both ways, now by the comparison inside the "get" branch.

The order of the two checks does change internally. At present getParameterTypes is called only for methods whose name already fits; in the new method it comes first and so runs for every public method of the class. That has no visible effect, since the call only reports the signature, and the cost is paid once per class because later calls return from the cache lookup. I prefer this order because it disposes of the simple disqualification first and leaves the name rule as the remainder of the method.

The new method reads s_accessIsMethods directly instead of taking it as an argument. The field is a Boolean that getGetMethodsForObject fills before it reaches the loop, so unboxing it there is as safe as it is now. It does mean the helper must not be called from somewhere that skips that setup, which is a reason to keep it private. Passing the flag in would remove that dependency but would add a parameter that has only one possible source, and I don't think that is worth it for a single call.

In the exclusion block, n first holds a property name and is then overwritten with a getter name before being added to the set. I build the getter name right where it is added, so n keeps one meaning throughout. For "name" the set still receives "getName", and the length check above still skips one-letter names. I considered moving the whole block into its own method as well, but it is already one self-contained step under its own comment, and moving it would mostly shift lines around without making anything clearer.

Excluded getters must remain in the returned array while also being recorded in irv. InteractionModel asks for the methods and then checks each one with checkIfGetMethodIsExcluded, and TEXTGRIDCollection also takes the array, so filtering early would alter what they receive. I keep the comment that says this beside the code it explains, and the remark about "getClass" and "is" names moves to the description of the new method.

A test should pin the behaviour and not the helper. One fixture with a plain getter, a getter taking an argument, a bare get() and an is method covers the selection rule, ideally run with the flag in each state, though the flag is cached statically and so probably needs separate runs. A second fixture implementing IControlPropertyAccess and naming "name" should show getName both present in the array and reported as excluded. Asking twice for the same class should return the same array instance.

@@ -42,11 +42,9 @@
 
     Class c = object.getClass();
     //Now we look, if the object has already been added to the hashtable
-    if (s_getMethodsForObject != null) {
-      Object all = s_getMethodsForObject.get(c);
-      if (all != null)
-        return (Method[]) all;
-    }
+    Method[] cached = (Method[]) s_getMethodsForObject.get(c);
+    if (cached != null)
+      return cached;
 
     // Get the list of the properties that should not be collected
     HashSet propertiesNotToBeCollected = new HashSet();
@@ -54,7 +52,6 @@
     // Determine which of the descovered getGetMethods should be
     // ignored!
     if (object instanceof IControlPropertyAccess) {
-      String[] s = new String[0];
       String[] notCollectedProperties =
         ((IControlPropertyAccess) object).findPropertiesNotToBeCollected();
 
@@ -63,11 +60,8 @@
         // Names of length 1 or less are skipped, so a one-letter property is never excluded;
         // "name" becomes "getName".
         if (n.length() > 1) {
-          n =
-            "get"
-              + StringMgmt.toUpperCase(n.substring(0, 1))
-              + n.substring(1);
-          propertiesNotToBeCollected.add(n);
+          propertiesNotToBeCollected.add(
+            "get" + StringMgmt.toUpperCase(n.substring(0, 1)) + n.substring(1));
         }
       }
     }
@@ -79,28 +73,12 @@
 
     for (int i = 0; i < ms.length; i++) {
 
-      String mname = ms[i].getName();
-
-      // "getClass" and a bare "get" are skipped; "is" methods count only when the config flag
-      // allows them.
-      if ((mname.startsWith("get") &&
-        !(mname.equals("getClass") || mname.equals("get")))
-        ||
-        (s_accessIsMethods &&
-          mname.startsWith("is")
-          && !mname.equals("is"))) {
-        //Check, if the method has 0 arguments
-        Class[] m = ms[i].getParameterTypes();
-        if (m != null) {
-          if (m.length == 0) {
-            v.addElement(ms[i]);
-            // Excluded getters are still returned in the array; callers filter them with
-            // checkIfGetMethodIsExcluded.
-            if (propertiesNotToBeCollected.contains(mname))
-              irv.add(ms[i]);
-
-          }
-        }
+      if (isGetMethod(ms[i])) {
+        v.addElement(ms[i]);
+        // Excluded getters are still returned in the array; callers filter them with
+        // checkIfGetMethodIsExcluded.
+        if (propertiesNotToBeCollected.contains(ms[i].getName()))
+          irv.add(ms[i]);
       }
     }
 
@@ -113,6 +91,25 @@
       s_notRelevantGetMethodsForObject.put(c, irv);
 
     return vv;
+  }
+
+  /**
+   * checks, if the passed method is a get method without parameters.
+   * "getClass" and a bare "get" are skipped; "is" methods count only when the config flag
+   * allows them.
+   *
+   * @param method the method
+   * @return true if the method is a get method
+   */
+  private static boolean isGetMethod(Method method) {
+    if (method.getParameterTypes().length > 0)
+      return false;
+
+    String mname = method.getName();
+    if (mname.startsWith("get"))
+      return !(mname.equals("getClass") || mname.equals("get"));
+
+    return s_accessIsMethods && mname.startsWith("is") && !mname.equals("is");
   }
 
   /**
